The play tests drive almost everything through the number keys 2, 4, 6 and 8. Only a single step in the first test uses a game action, LEFT, to show that it moves the player like key 4. Phones without a numeric keypad send only the UP, LEFT, RIGHT and DOWN game actions, so a broken mapping for them would go unnoticed.

The tests should show that each of the four game actions behaves like its number key wherever the number key is exercised today: plain moves, a push and its undo, blocked pushes and moves, menu wrapping, and being ignored while paused. The game must still end in the same states the following tests expect.

The tests play levels 1 and 2 against one shared MIDlet, in name order, and each test continues from the board the previous one left. Moves are sent as raw key codes through Host.press, nearly always KEY_NUM2, KEY_NUM4, KEY_NUM6 and KEY_NUM8. The one exception is in the first test, where Host.press(Host.game.getKeyCode(Canvas.LEFT)) moves the player from 4,9 to 3,9. The comment above it says this action has to work just as key 4 does.

That single step is the whole of the game-action coverage. Nothing checks that UP, RIGHT or DOWN move the player. Nothing checks that a push sent as a game action moves the fish, or that a blocked push stays blocked when it arrives as a game action. The menu's wrapping is tested only with keys 2 and 8, and the pause test only shows that key 4 is ignored. On a handset whose left arrow sends something like -3 rather than KEY_NUM4, any of these paths could fail while every test here still passes.

The fix is to repeat each kind of check with the matching game action, right next to the number-key check it mirrors. The tests share state, so every added step must either leave the player, the fishes and the menu exactly where the next original line expects them, or bring them back there. That constraint drives most of the choices below.

First I want a small private static helper in the test class, taking a game action such as Canvas.UP and pressing Host.game.getKeyCode(action) through Host.press. The existing LEFT step already calls Host.press with the result of getKeyCode in exactly that way, so the helper adds no new dependency. Writing Host.press(Host.game.getKeyCode(...)) a dozen times would bury the intent. I considered an overload with a repeat count, since Host.press has one, but no new step needs it and I will not add an unused method.

In the first test the player is at 3,9 after the blocked key 4. The known free cells are 3,9, 4,9 and 4,8, because the original sequence walks through all three. So I only step between those. LEFT from 3,9 must leave the player at 3,9, just as key 4 does. RIGHT goes to 4,9, UP to 4,8, and DOWN back to 4,9. Key 4 then returns to 3,9, so the original tail stays unchanged: key 6 to 4,9 and key 2 to the start cell 4,8. I deliberately avoid 5,9 or anything further right. The level description only says rocks lie around columns 3 to 6, and I cannot be sure those cells are free.

Here is one example of what changes. Today, after the existing LEFT step and the blocked key 4, the player is at 3,9 and the next assertion after key 6 and key 2 is "4,8". With the new lines, the RIGHT action at 3,9 must give "4,9", UP must then give "4,8", and DOWN "4,9". The final assertion is still "4,8", so the second test starts from the same cell as before.

The second test pushes the fish from 4,6 to 4,5 with key 2 and undoes it with 5, leaving the player at 4,7 and the fish at 4,6. I append the same push sent as the UP action. The expected result is "4,6" for the player and "4,5" for the fish, as with key 2. A second press of 5 must then give "4,7" and "4,6" again. That pins down that a push made through a game action is recorded for undo like any other. Because the state ends where it did, the third test's comment still holds: two ups push the fish to 4,5 and then onto the target at 4,4. Each undo follows exactly one move, so I do not depend on how the game treats several undos in a row.

The fourth test has four blocked cases on level 2. I add a game-action twin to each. At 7,8, the RIGHT action against two fishes in a row must leave the player at "7,8" and fish 0 at "8,8". At 8,8, RIGHT against fish 1 on the right edge must leave the player at "8,8" and the fish at "9,8". UP against fish 0 under the rock at 8,6 must leave the player at "8,8" and the fish at "8,7". After the player reaches 9,9, RIGHT against the edge must leave it at "9,9". Every added press is one that has to fail, so the state each original line sees does not change. I do not test DOWN at 9,9: only the right edge at column 9 is described, and the level 1 rocks reach row 10, so row 9 may well not be the bottom.

In the menu test, key 2 wraps selection 0 to 6 and key 8 wraps it back to 0. I add the UP action, which must give 6, then DOWN, which must give 0. Resume is still the selected item when 5 is pressed, so the return to state 6 with the player at 9,9 stays as it is. The sixth test opens the menu afresh and counts from Resume, so it is not affected either.

In the pause test, the key 4 press while paused must leave the player at "9,9". I add a LEFT action at the same point with the same expectation, so a paused game ignores arrow keys too. After the second # the original key 4 move to "8,9" stays. I then add RIGHT back to "9,9" and LEFT again to "8,9". The test ends with the player at 8,9 as before, and the last test only reads the saved settings, so nothing downstream moves.

There is an edge case to keep in mind. On some platforms getKeyCode for a game action returns a numeric-key code, for example KEY_NUM4 for LEFT. In that case the new steps send the same code as the number-key steps and prove less. They are still correct, though, and they become meaningful wherever the mapping differs. I do not hard-code the arrow codes, because the canvas's own mapping is what a handset would use. I also leave FIRE alone. Nothing in these tests shows whether the game treats FIRE as select or undo, and I will only assert behaviour the existing comments already state for the number keys.

The header comment at the top of the file lists what the keys do. It should now also say that the four game actions have to do the same on the board and in the menu, so a reader knows why those presses are there. The comment on the first test's original LEFT step stays true. The class Javadoc still describes the levels correctly.

No check is loosened or dropped. Every original assertion stays in place with the same expected value, and the number-key sequences keep their order. The new assertions use the same cell strings and menu indices the file already relies on, so they need no new knowledge of the levels beyond what the comments give.

@@ -2,7 +2,8 @@
  * Plays the game with keys against one shared MIDlet, so the tests run in name order and each one
  * starts from the board, menu and saved settings that the one before left. States are compared as
  * raw numbers: 4 for the menu, 5 for the level intro, 6 for the board and 8 for the level end, as
- * the wait labels call them. Keys 2, 4, 6 and 8 move up, left, right and down, 5 selects or
+ * the wait labels call them. Keys 2, 4, 6 and 8 move up, left, right and down, and the UP, LEFT,
+ * RIGHT and DOWN game actions have to do the same on the board and in the menu; 5 selects or
  * undoes, * opens the menu and # pauses.
  */
 import static org.junit.Assert.assertEquals;
@@ -33,6 +34,16 @@
 		Host.toMenu();
 	}
 
+	/**
+	 * Presses the key that the canvas maps to the given game action, such as Canvas.UP. Phones
+	 * without a numeric keypad send only these keys, so the moves below are tried with the game
+	 * action as well as with the number key.
+	 */
+	private static void pressAction(int action) throws InterruptedException
+	{
+		Host.press(Host.game.getKeyCode(action));
+	}
+
 	@Test
 	public void test1LevelStartsAfterIntroAndMovesOneCellUntilARock() throws InterruptedException
 	{
@@ -51,10 +62,23 @@
 		Host.press(Canvas.KEY_NUM8);
 		assertEquals("4,9", Host.cell(Host.game.player));
 		// The LEFT game action has to move the player just as key 4 does.
-		Host.press(Host.game.getKeyCode(Canvas.LEFT));
+		pressAction(Canvas.LEFT);
 		assertEquals("3,9", Host.cell(Host.game.player));
 		Host.press(Canvas.KEY_NUM4);
 		// A second left from 3,9 leaves the player there, blocked.
+		assertEquals("3,9", Host.cell(Host.game.player));
+		// The LEFT game action is blocked there just as key 4 is.
+		pressAction(Canvas.LEFT);
+		assertEquals("3,9", Host.cell(Host.game.player));
+		// The RIGHT game action goes back to 4,9 and the UP game action to the start cell 4,8.
+		pressAction(Canvas.RIGHT);
+		assertEquals("4,9", Host.cell(Host.game.player));
+		pressAction(Canvas.UP);
+		assertEquals("4,8", Host.cell(Host.game.player));
+		// The DOWN game action goes to 4,9 as key 8 did, and key 4 to 3,9 again.
+		pressAction(Canvas.DOWN);
+		assertEquals("4,9", Host.cell(Host.game.player));
+		Host.press(Canvas.KEY_NUM4);
 		assertEquals("3,9", Host.cell(Host.game.player));
 		Host.press(Canvas.KEY_NUM6);
 		// Right and then up bring the player back to the start cell 4,8.
@@ -71,6 +95,13 @@
 		assertEquals("4,6", Host.cell(Host.game.player));
 		assertEquals("4,5", Host.cell(Host.fish(0)));
 		// 5 undoes only the last move, so player and fish each go back one cell.
+		Host.press(Canvas.KEY_NUM5);
+		assertEquals("4,7", Host.cell(Host.game.player));
+		assertEquals("4,6", Host.cell(Host.fish(0)));
+		// The UP game action pushes the fish just as key 2 does, and 5 undoes that push too.
+		pressAction(Canvas.UP);
+		assertEquals("4,6", Host.cell(Host.game.player));
+		assertEquals("4,5", Host.cell(Host.fish(0)));
 		Host.press(Canvas.KEY_NUM5);
 		assertEquals("4,7", Host.cell(Host.game.player));
 		assertEquals("4,6", Host.cell(Host.fish(0)));
@@ -98,6 +129,10 @@
 		// Two fishes in a row cannot be pushed, so the player stays at 7,8.
 		assertEquals("7,8", Host.cell(Host.game.player));
 		assertEquals("8,8", Host.cell(Host.fish(0)));
+		// The RIGHT game action fails against the two fishes just as key 6 does.
+		pressAction(Canvas.RIGHT);
+		assertEquals("7,8", Host.cell(Host.game.player));
+		assertEquals("8,8", Host.cell(Host.fish(0)));
 		// Down, right and up go to 7,9, then 8,9, and then push fish 0 from 8,8 to 8,7.
 		Host.press(Canvas.KEY_NUM8);
 		Host.press(Canvas.KEY_NUM6);
@@ -108,14 +143,25 @@
 		// Fish 1 at 9,8 lies on the right edge, so pushing it fails and the player stays.
 		assertEquals("8,8", Host.cell(Host.game.player));
 		assertEquals("9,8", Host.cell(Host.fish(1)));
+		// The RIGHT game action cannot push fish 1 off the edge either.
+		pressAction(Canvas.RIGHT);
+		assertEquals("8,8", Host.cell(Host.game.player));
+		assertEquals("9,8", Host.cell(Host.fish(1)));
 		// Fish 0 at 8,7 lies right below the rock at 8,6, so it cannot be pushed up.
 		Host.press(Canvas.KEY_NUM2);
+		assertEquals("8,8", Host.cell(Host.game.player));
+		assertEquals("8,7", Host.cell(Host.fish(0)));
+		// Nor with the UP game action.
+		pressAction(Canvas.UP);
 		assertEquals("8,8", Host.cell(Host.game.player));
 		assertEquals("8,7", Host.cell(Host.fish(0)));
 		// The player at the board's edge:
 		Host.press(Canvas.KEY_NUM8);
 		// Down goes to 8,9 and right to 9,9; the second right is stopped by the edge.
 		Host.press(Canvas.KEY_NUM6, 2);
+		assertEquals("9,9", Host.cell(Host.game.player));
+		// The RIGHT game action is stopped by the edge as well.
+		pressAction(Canvas.RIGHT);
 		assertEquals("9,9", Host.cell(Host.game.player));
 	}
 
@@ -132,6 +178,11 @@
 		assertEquals(6, Host.menu().selected);
 		Host.press(Canvas.KEY_NUM8);
 		assertEquals(0, Host.menu().selected);
+		// The UP and DOWN game actions wrap round the same way.
+		pressAction(Canvas.UP);
+		assertEquals(6, Host.menu().selected);
+		pressAction(Canvas.DOWN);
+		assertEquals(0, Host.menu().selected);
 		// Resume goes back to the board with the player still at 9,9.
 		Host.press(Canvas.KEY_NUM5);
 		assertEquals(6, Host.state());
@@ -173,9 +224,17 @@
 		assertTrue(music.getState() != Player.STARTED);
 		Host.press(Canvas.KEY_NUM4);
 		assertEquals("9,9", Host.cell(Host.game.player));
+		// The LEFT game action is ignored while paused too.
+		pressAction(Canvas.LEFT);
+		assertEquals("9,9", Host.cell(Host.game.player));
 		Host.press(Canvas.KEY_POUND);
 		assertEquals(Player.STARTED, music.getState());
 		Host.press(Canvas.KEY_NUM4);
+		assertEquals("8,9", Host.cell(Host.game.player));
+		// After the pause the game actions move again: right to 9,9 and left back to 8,9.
+		pressAction(Canvas.RIGHT);
+		assertEquals("9,9", Host.cell(Host.game.player));
+		pressAction(Canvas.LEFT);
 		assertEquals("8,9", Host.cell(Host.game.player));
 	}
 
